The order model hands every amount to callers as raw text: the order's price or money and each installment's price. Anything that needs a number, such as the total of an installment plan, how much is still owed for installments in a given status, or a comparison between amounts, has to parse and add strings itself, in every screen that shows orders. Installment lookups by id or status are also left to each caller. The model should give numeric amounts and installment summaries directly. Amounts that are missing or unreadable must not crash. The JSON format and the existing getters must stay the same.

Right now the model is a plain Gson mapping with getters. The order has `price` and `money` as Strings, and `getDisplayPrice()` picks `price` unless `TextUtils.isEmpty` says it is blank, in which case it falls back to `money`. Each `PayInstallmentsBean` has a String `price`, a String `dueDate`, an int `id` and an int `status`. Nothing in the model turns these strings into numbers, and nothing summarises the installment list beyond handing it out through `getPayInstallments()`, which lazily stores an empty `ArrayList` when the field is missing.

That matters because the installment type is used widely. The order detail screen iterates `orderInfo.getData().getPayInstallments()` and builds a staging header from the list, the list adapter builds a staging header from an `OrderBean`, and a dedicated adapter renders individual installments. A staging header almost certainly needs a total, or a paid versus remaining figure. Without support in the model, each of those places has to parse price strings on its own and decide on its own what to do with a null or a malformed value. The results can drift apart, and one unguarded `Double.parseDouble` on a null price is enough to crash a screen.

So the feature is numeric amounts and installment summaries, placed where the data lives. I want a single parsing rule that every new accessor goes through. It belongs on the outer class as a package-private static helper, `parseAmount`. The nested static classes can call it by its simple name, and `OrderInfoBean`, which shares the installment type and sits in the same package, could reuse it later. The rule is simple. Null or empty text gives null. The text is trimmed. If it is then empty it gives null. Otherwise it goes through `new BigDecimal`, and a `NumberFormatException` turns into null. Returning null instead of zero keeps "no amount" distinct from "an amount of zero", which a UI may want to show differently.

I use `BigDecimal` rather than `double` because these are money values. A sum like 0.1 + 0.2 must come out as 0.3, and scale should survive, so "300.50" keeps its two decimals. That needs `java.math.BigDecimal` imported, which is standard library and fine on Android.

On the order I add `getDisplayAmount()`. It parses whatever `getDisplayPrice()` returns, so it follows the existing fallback exactly instead of restating it. With `price` null and `money` "99", `getDisplayPrice()` returns "99" today and `getDisplayAmount()` returns 99. With `price` "120", it returns 120 whatever `money` holds. With both absent, both return null. A `price` of "abc" is not empty, so `getDisplayPrice()` still returns "abc" and the amount is null. It does not fall through to `money`, because the fallback stays defined purely by emptiness. On each installment, `getPriceAmount()` does the same thing for its own `price`.

For the installment list, `isInstallmentOrder()` reports whether any installment is listed, and `getInstallmentCount()` gives the size. Both go through `getPayInstallments()` rather than the raw field. That means an order that arrived without the key gets the same stored empty list as today. It answers false and 0 and never throws. The side effect of storing the empty list already exists in the lazy getter, so nothing new is introduced there.

For totals, `getInstallmentTotal()` sums every installment price that parses. Prices that are absent or unparseable are skipped rather than poisoning the sum, and an empty list gives `BigDecimal.ZERO`, not null. I think zero is the right answer for "sum of nothing", and it lets callers add or compare without a null check. I did consider making the total null as soon as any price fails to parse. But a single bad row would then blank out the whole header, and the per-item accessor already lets a caller detect bad rows if it cares.

Filtering by status is the awkward part. The file gives `status` as a bare int with no meaning attached, and I do not want to invent constants for paid or unpaid that the server may not use. So `getInstallmentsWithStatus(int)` takes the status value from the caller and returns the matching installments in their listed order, as a fresh list. Modifying that list leaves the order's own list alone, unlike the list `getPayInstallments()` returns. `getInstallmentTotalWithStatus(int)` sums the prices of that filtered list under the same skipping rule. Whoever knows which code means paid can then compute remaining or paid amounts with one call.

`findInstallment(int)` returns the first installment whose `id` matches, or null. Ids are ints with a default of 0, so an installment whose id was missing in the JSON matches a lookup for 0. That is what the data says, and I leave it alone rather than special-casing zero.

Both totals share a private static `sumPrices` on `OrderBean`. It walks a list, asks each entry for `getPriceAmount()`, and adds the non-null values. Gson can put a null element into a list when the JSON array holds a `null`, so the loops in the filter, the lookup and the sum skip null entries. Otherwise a single null element would throw a `NullPointerException` in exactly the summary code meant to make screens sturdier.

A worked example: installments with prices "300", "300.50" and null, and statuses 1, 1 and 0. `getInstallmentTotal()` gives 600.50. `getInstallmentTotalWithStatus(1)` gives 600.50. `getInstallmentTotalWithStatus(0)` gives 0, because its only price is null. `getInstallmentsWithStatus(0)` still returns that one installment, since filtering does not depend on the price. If a price instead reads "¥300", its amount is null and it drops out of every sum, while `getPrice()` still returns "¥300" for display as before. Today none of these numbers exist. A caller only gets the strings and the list.

Compatibility is the main constraint. I add no fields, only methods and a static helper. Gson only maps fields, so the serialized names and the shape of the JSON stay the same, and so does anything saved or sent. Every existing getter keeps its signature and behaviour. The outer types, the nested paths like `OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean` used by `OrderInfoBean` and the adapters, and the constructors that take a `DataBean` are all untouched. The header comment and the installment Javadoc currently describe amounts only as strings, so I extend them to say the amounts can also be read as numbers. Otherwise they would be incomplete rather than false, and it costs nothing to keep them accurate.

A test should pin down several cases. `parseAmount` should return null for null, "", blanks and "abc", and return the exact value with its scale for "300.50" and " 42 ". `getDisplayAmount()` should return null for "abc" in `price` even when `money` is valid, so the emptiness-only fallback stays intact. Totals should be zero for a missing list and for a list of null prices, and null list elements should be skipped. Filtering should preserve order and return a list that can be changed without touching the order. `findInstallment` should return null when nothing matches. Because `TextUtils` is an Android class, these tests need Robolectric or the Android test runner rather than a plain JVM unit test, just like the existing `getDisplayPrice()`.

@@ -3,7 +3,8 @@
  * project name) with an order carrying its number, price or money, status, create and pay times
  * and installments. Two getters create missing objects on first call and store them, so callers
  * can chain calls such as getOrder().getPayInstallments() without null checks. The installment
- * type is shared with OrderInfoBean.
+ * type is shared with OrderInfoBean. Amounts arrive as strings; the order and its installments
+ * can also return them as BigDecimal values, and the order sums and filters its installments.
  */
 package com.client.ytkorean.netschool.module.order;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses an amount string from the server, such as a price or money value, into a
+     * BigDecimal. Surrounding blanks are ignored; null, empty and unparseable text give null.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("msg")
@@ -86,6 +107,17 @@
                 return payInstallments;
             }
 
+            /**
+             * Whether the order is paid in installments, that is whether any installment is listed.
+             */
+            public boolean isInstallmentOrder() {
+                return !getPayInstallments().isEmpty();
+            }
+
+            public int getInstallmentCount() {
+                return getPayInstallments().size();
+            }
+
             public long getPayTime() {
                 return payTime;
             }
@@ -103,8 +135,67 @@
                 return price;
             }
 
+            /**
+             * Returns getDisplayPrice() as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getDisplayAmount() {
+                return parseAmount(getDisplayPrice());
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Sums the prices of all installments. Prices that are absent or not numbers are
+             * skipped, so an order without installments gives zero.
+             */
+            public BigDecimal getInstallmentTotal() {
+                return sumPrices(getPayInstallments());
+            }
+
+            /**
+             * Returns the installments whose status equals the given value, in their listed order.
+             */
+            public List<PayInstallmentsBean> getInstallmentsWithStatus(int installmentStatus) {
+                List<PayInstallmentsBean> matches = new ArrayList<>();
+                for (PayInstallmentsBean installment : getPayInstallments()) {
+                    if (installment != null && installment.getStatus() == installmentStatus) {
+                        matches.add(installment);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Sums the prices of the installments with the given status, skipping prices that
+             * are absent or not numbers.
+             */
+            public BigDecimal getInstallmentTotalWithStatus(int installmentStatus) {
+                return sumPrices(getInstallmentsWithStatus(installmentStatus));
+            }
+
+            /**
+             * Returns the installment with the given id, or null when none matches.
+             */
+            public PayInstallmentsBean findInstallment(int installmentId) {
+                for (PayInstallmentsBean installment : getPayInstallments()) {
+                    if (installment != null && installment.getId() == installmentId) {
+                        return installment;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal sumPrices(List<PayInstallmentsBean> installments) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayInstallmentsBean installment : installments) {
+                    BigDecimal amount = installment == null ? null : installment.getPriceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             @SerializedName("createTime")
@@ -126,8 +217,8 @@
             public int status;
 
             /**
-             * One installment of an order: its id, due date, price string and int status, also
-             * used by OrderInfoBean.
+             * One installment of an order: its id, due date, price string (also readable as a
+             * number) and int status, also used by OrderInfoBean.
              */
             public static class PayInstallmentsBean {
 
@@ -141,6 +232,13 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Returns the price as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
                 }
 
                 public int getStatus() {
